The sport-mode reply parser trusts every packet to be long enough. A truncated current-mode or status reply (under 5 bytes) or settings reply (under 4 bytes) throws an index exception instead of producing a result. A mode-list first packet too short to hold its length field silently gives a wrong packet count. A list update that arrives with no list started is "completed" from that one packet. Short or out-of-order packets should give a clear "could not read" result and never crash. A stuck list should release the dispatcher. Well-formed replies must parse exactly as today.

The handler reads fixed positions without looking at the packet length. parseMode and parseModeStatus both read packet[4]. A reply cut off at four bytes or fewer throws ArrayIndexOutOfBoundsException, and that exception probably surfaces in the dispatcher as a crash on a Bluetooth read. parseModeSettings fails in the same way, just less visibly. For a three-byte packet such as AC 05 00, the length field says 5, so end becomes min(3 + 5, 3) = 3. Math.max(4, end) then raises that to 4, and Arrays.copyOfRange(packet, 4, 4) throws because its start lies past the array. The Math.max comment only covers a range that ends before it starts. It does not cover a range that starts past the array.

startMode has a quieter problem. Arrays.copyOfRange(packet, 1, 3) pads with zeros when the packet is shorter than three bytes, so a two-byte first packet AC 28 is read as length 0x0028 = 40. That gives dataLen 44 and expectedPackets 3. The handler then gathers two more packets and reads the mode list partly from bytes it zero-filled itself. A completely empty first packet makes copyOfRange throw instead. In neither case does the count come from the watch.

parseModeUpdate has an ordering gap. expectedPackets starts at 0, and nothing sets it back to 0 after a list finishes. If an update arrives before any startMode, packets.size() is 1, which is not below 0. The method assembles a "list" from that single packet, reads its bytes 1-2 as a length, and reports it as a complete result. If an update arrives after a finished list without a new startMode, the old count is reused against a header that never came.

For unreadable input I want a result that says plainly "nothing usable here": complete false, hasNext false, no data. The class already has two shapes of result. result() is finished with data. The in-progress shape is not finished and has hasNext set. The missing third combination is the natural way to report failure without throwing. Callers probably treat an incomplete result with no next packet as nothing to deliver, which is what a truncated packet deserves. I put this in a small private helper next to result(), so every guard builds it the same way and no new public name appears.

Throwing a descriptive exception instead would still force the dispatcher to catch something. Its calls simply assign this.result from these methods, so a value fits better than a new exception path. Silently returning result(0) or result(false) for short packets would be worse. It would report a mode or a status the watch never sent.

The guards follow the bytes each method actually reads. parseMode and parseModeStatus need at least 5 bytes. parseModeSettings needs at least 4, because byte 4 is where its range starts. A four-byte packet still gives an empty array exactly as now, since end is capped at 4. startMode needs at least 3 bytes to read the length field. When it gets fewer, it clears the buffer, sets expectedPackets to 0 and keeps nothing.

parseModeUpdate then refuses to gather when expectedPackets is 0 or less. A valid startMode always gives at least 1, because dataLen is the length field plus 4. So 0 can only mean that no readable first packet has been seen since the last list finished. In that case the method sets PacketDispatcher.parseState to 0, clears the buffer and returns the failure result. The dispatcher probably keeps routing packets here while that state is set. Resetting it mirrors what the method already does on completion and stops a half-started list from capturing later replies. After a list completes, expectedPackets also goes back to 0 next to packets.clear(), so a stale count cannot be reused. The field's new comment documents that 0 means no list is being gathered.

Some things stay as they are. Update packets shorter than 20 bytes are still zero-filled in their slot, as the existing comment describes. They are not rejected, because the last packet of a list is legitimately short. The end rule for the assembled list and the count arithmetic in startMode do not change, so a well-formed three-packet list with length 40 still needs three packets and yields the same modes. The top-of-file comment gets a short addition describing the failure result and the parseState reset, so it stays true.

Tests should pin each boundary. parseMode and parseModeStatus with 4 bytes give complete false, hasNext false and null data, and with 5 bytes they behave as today. parseModeSettings with 3 bytes gives the failure result, and with 4 bytes it gives an empty array. startMode with AC 28 followed by one update gives the failure result, parseState 0 and an empty buffer. A bare parseModeUpdate on a fresh handler does the same. A normal multi-packet list still completes with the same modes, and a second list started properly afterwards also completes normally.

@@ -4,6 +4,9 @@
  * of the list, which fixes how many 20-byte packets to expect, before parseModeUpdate receives the
  * rest. parseModeUpdate returns an incomplete result with hasNext set until that count is reached,
  * then joins the packets, sets PacketDispatcher.parseState to 0 and empties the buffer.
+ * A packet too short to hold the bytes a reply is read from gives an incomplete result with
+ * hasNext cleared and no data instead of an exception; so does a list update that arrives when no
+ * readable first packet has been seen, which also sets PacketDispatcher.parseState back to 0.
  */
 package com.jaltania.bluetooth.zhjbluetoothsdk.parser;
 
@@ -23,14 +26,26 @@
      * parseModeUpdate share it, and both clear it.
      */
     public List<byte[]> packets = new ArrayList<>();
+    /**
+     * Packets the mode list being gathered needs; 0 when no list is being gathered.
+     */
     public int expectedPackets = 0;
 
     public HandlerResult parseMode(byte[] packet) {
+        if (packet.length < 5) {
+            return invalid();
+        }
         return result(ByteUtils.toUnsigned(packet[4]));
     }
 
     public void startMode(byte[] packet) {
         packets.clear();
+        // Without bytes 1-2 the packet count is unknown; no count is kept, so the updates that
+        // follow are refused rather than gathered against a count read from padding.
+        if (packet.length < 3) {
+            expectedPackets = 0;
+            return;
+        }
         // The length field in bytes 1-2 (LE) plus 4 header bytes gives the total size, rounded up
         // to whole 20-byte packets: a length of 40 gives 44 bytes, 44 / 20 = 2 remainder 4, so 3
         // packets.
@@ -40,6 +55,13 @@
     }
 
     public HandlerResult parseModeUpdate(byte[] packet) {
+        // No count means startMode never saw a readable first packet, so there is no list to
+        // complete; the dispatcher is released instead of finishing a list from this packet alone.
+        if (expectedPackets <= 0) {
+            PacketDispatcher.parseState = 0;
+            packets.clear();
+            return invalid();
+        }
         packets.add(packet);
         if (packets.size() < expectedPackets) {
             HandlerResult handlerResult = new HandlerResult();
@@ -65,10 +87,15 @@
             modes.add(ByteUtils.toUnsigned(data[i]));
         }
         packets.clear();
+        expectedPackets = 0;
         return result(modes);
     }
 
     public HandlerResult parseModeSettings(byte[] packet) {
+        // A packet shorter than 4 bytes has no place for the range to start.
+        if (packet.length < 4) {
+            return invalid();
+        }
         // Same end rule as the mode list, capped at the packet length; Math.max keeps the range
         // from ending before it starts, so a length of 0 or 1 gives an empty array and a length of
         // 2 gives one byte.
@@ -77,6 +104,9 @@
     }
 
     public HandlerResult parseModeStatus(byte[] packet) {
+        if (packet.length < 5) {
+            return invalid();
+        }
         return result(packet[4] == 1);
     }
 
@@ -90,4 +120,14 @@
         handlerResult.data = data;
         return handlerResult;
     }
+
+    /**
+     * Marks a packet that could not be read: not finished, no further packets expected, no data.
+     */
+    private HandlerResult invalid() {
+        HandlerResult handlerResult = new HandlerResult();
+        handlerResult.complete = false;
+        handlerResult.hasNext = false;
+        return handlerResult;
+    }
 }
